When a contractor lookup fails, for example because the access token has expired, the view model only hands back the error. It does not remember what was searched for, so every screen that wants to offer a retry has to keep the pincode and distance, or the state, itself, along with which kind of lookup it was.

Let a screen run the most recent lookup again with a token and callbacks it supplies at that moment. It should be able to tell beforehand whether there is anything to repeat. Existing lookups must behave as they do now.

The two lookup methods are pure pass-throughs today. getContractorDetails forwards pincode, distance, accessToken and context to getContractorInfo on a new APIMapper, and getContractorStateDetails does the same for a state through getContractorStateInfo. The outcome goes to ContractorInfo or InvalidError. Nothing about the request outlives the call: the fields of the class are ecRepository, apiMapper, contractorDetails, stateData and accessToken, and none of them holds search criteria.

That makes a retry awkward. When InvalidError fires, the caller receives a VolleyError, which says what went wrong but not which search it belonged to. To try again, a screen has to hold the criteria itself and also remember which of the two methods to call. The view model receives all of that already and is the natural owner of it. FindContractorHomeActivity obtains this class through ViewModelProvider, so the instance also survives a configuration change, which plain fields in the activity do not.

I want to remember only what describes the search. There are two shapes, pincode with distance and state alone, so a small private sealed class called SearchCriteria with ByPincode and ByState fits well. The alternative is three nullable strings, but then a state search after a pincode search would have to clear the other two, and a mixed combination would be representable. With one nullable lastSearch field, each new lookup replaces the previous one completely.

The token, the context and the lambdas deliberately stay out of the stored object. An expired token is a likely reason to repeat a lookup, so replaying the old one would just fail again. A stored Context would probably be an activity, and keeping it in a view model would leak that activity after it is recreated. The lambdas probably capture the screen too. This rules out the shorter solution of saving the whole call as a closure and invoking it later. Instead, repeatLastSearch takes those four things as parameters, with the same names and types as in the existing lookup methods.

The criteria have to be recorded when the lookup starts, before the APIMapper call. Recording them in the success callback would miss the case that matters most, because a failed lookup would then leave either nothing or an older search behind. The consequence is that "last" means last started, not last successful. If a pincode search succeeds and a state search then fails, the repeat runs the state search, which is what someone pressing a retry button expects.

For the repeat itself I go through getContractorDetails and getContractorStateDetails instead of calling APIMapper a second time. The request is then built in one place for each kind of lookup, and a later change to either method automatically applies to the repeat. Those methods record the criteria again as they run, which replaces lastSearch with an equivalent object. Repeating several times in a row therefore keeps working.

Take a lookup with pincode "560001", distance "25" and token "old" that ends in InvalidError. Under the present lines the screen gets the VolleyError, and the view model holds neither "560001" nor "25". Under the new lines lastSearch is a ByPincode with those two values, so repeatLastSearch with token "new" calls getContractorInfo with "560001", "25" and "new", and returns true. If a lookup for state "Ohio" had been started in between, the repeat would call getContractorStateInfo with "Ohio" instead.

On a fresh view model there is nothing to repeat. In that case repeatLastSearch returns false and calls neither lambda. Inventing a VolleyError for it would blur a network failure with a plain absence of work, and throwing would punish a screen for an ordinary state. The canRepeatSearch property lets a screen decide up front whether to offer the action. It reads lastSearch each time, so it cannot drift out of step with it.

There are some limits I accept. The stored criteria live in memory only, so they are gone once the process is killed. A repeat issued while the first request is still running starts a second request, exactly as calling the lookup method twice does today. Empty strings are stored as given, because the lookup methods do not validate their input and the repeat should not be stricter than the original call. The fields are probably only touched from the main thread, as the lookups are started by screens, so I add no synchronisation.

Existing callers should notice nothing. Both lookup methods keep their signatures, pass the same arguments to APIMapper and forward the same callbacks. The class header says that lookup results are not stored here, and that stays true, but it should now also say that the criteria of the latest lookup are kept. Otherwise a reader could conclude that the class remembers nothing at all about a search.

A test should pin down that canRepeatSearch is false at first and that repeatLastSearch then returns false without calling either lambda. It should also check that a failed pincode lookup is repeated with the same pincode and distance but the new token, and that a later state lookup takes its place. Because each lookup constructs its own APIMapper, checking the forwarded arguments needs a way to intercept that constructor, such as a mocking library that supports it. The initial state can be checked without that, given an ECRepository to pass in.

@@ -2,7 +2,8 @@
  * Backs the contractor search screens with a token expiry check, an access-token fetch, a state
  * list loaded from ECRepository, and contractor lookups by pincode and distance or by state. Each
  * network method wraps a callback-style APIMapper call and hands success or a VolleyError to the
- * caller's lambdas. Lookup results are not stored here.
+ * caller's lambdas. Lookup results are not stored here, but the criteria of the latest lookup are,
+ * so that a screen can repeat it.
  */
 package com.zendano.xrefapp.kotlin.ui.findcertifiedcontractor
 
@@ -20,10 +21,26 @@
 import java.util.Date
 
 class FindContractorViewModel(val ecRepository: ECRepository) : BaseViewModel() {
+    /**
+     * What a contractor lookup was asked for. The token, context and callbacks are left out, since
+     * they may be out of date by the time the lookup is repeated.
+     */
+    private sealed class SearchCriteria {
+        class ByPincode(val pincode: String, val distance: String) : SearchCriteria()
+        class ByState(val state: String) : SearchCriteria()
+    }
+
     val apiMapper = APIMapper()
     var contractorDetails = arrayListOf<ContractorDetails>()
     var stateData = arrayListOf<StateDataModel>()
     var accessToken = ""
+
+    // Set when a lookup starts, whether or not it succeeds, so that a failed one can be repeated.
+    private var lastSearch: SearchCriteria? = null
+
+    /** True once a lookup has been started, so that repeatLastSearch has something to run. */
+    val canRepeatSearch: Boolean
+        get() = lastSearch != null
 
     /**
      * Returns false for an empty string. Otherwise both the expiry and the current time go through
@@ -74,6 +91,7 @@
         ContractorInfo: (Contractor) -> Unit,
         InvalidError: (VolleyError) -> Unit
     ) {
+        lastSearch = SearchCriteria.ByPincode(pincode, distance)
         // Each lookup builds a new APIMapper instead of using the apiMapper field.
         APIMapper().getContractorInfo(pincode, distance, accessToken, context, {
             ContractorInfo(it)
@@ -89,6 +107,7 @@
         ContractorInfo: (Contractor) -> Unit,
         InvalidError: (VolleyError) -> Unit
     ) {
+        lastSearch = SearchCriteria.ByState(state)
         APIMapper().getContractorStateInfo(state, accessToken, context, {
             ContractorInfo(it)
         }, {
@@ -96,4 +115,36 @@
         })
     }
 
+    /**
+     * Runs the latest lookup again with the same pincode and distance, or the same state. The token
+     * and context come from the caller, so a lookup that failed on an expired token can be repeated
+     * with a new one. Returns false, and calls neither lambda, if no lookup has been started yet.
+     */
+    fun repeatLastSearch(
+        accessToken: String,
+        context: Context,
+        ContractorInfo: (Contractor) -> Unit,
+        InvalidError: (VolleyError) -> Unit
+    ): Boolean {
+        val search = lastSearch ?: return false
+        when (search) {
+            is SearchCriteria.ByPincode -> getContractorDetails(
+                search.pincode,
+                search.distance,
+                accessToken,
+                context,
+                ContractorInfo,
+                InvalidError
+            )
+            is SearchCriteria.ByState -> getContractorStateDetails(
+                search.state,
+                accessToken,
+                context,
+                ContractorInfo,
+                InvalidError
+            )
+        }
+        return true
+    }
+
 }
